The homework review detail screen has no recovery when loading goes wrong. If the request fails, the screen stays blank with no message and no way to try again. An empty reply does the same. A reply that cannot be parsed, or that has no data or no image list, crashes the screen. Opening it without a task id sends a pointless request. Rotating the device throws away a detail that is already shown and loads it again.

The user should be told when the detail cannot be shown. They should be able to retry or leave. A detail already loaded should survive recreation.

Today `initView` reads the "taskId" extra, finds the views, attaches the empty image adapter and calls `getData` unconditionally. `getData` shows the black loading overlay and asks `APIManager` for the detail. The `Success` callback hides the overlay and hands the string straight to `new Gson().fromJson(...)`. If that yields null it simply returns. Otherwise it dereferences `getData()` for content, subject, time, publisher and voice, and calls `initData_`, which dereferences `getData().getImage()` and calls `size()` on it. The `Failure` callback only hides the overlay.

That leaves several ways for the screen to end up useless. A network or server failure leaves the title bar and empty views with nothing to tell the user what happened. The only way out is the back arrow; there is no way to ask again. An empty response ends the same way, because the null check just returns. A malformed body makes Gson throw a `JsonSyntaxException` inside the callback, which nothing catches. A body whose data part is absent, something like {"data":null}, probably leaves `getData()` null, and the first `setText` line then throws. A detail without an image list throws in `initData_` at `getImage().size()`. And when the extra is missing, `workId` is null, yet the request goes out anyway.

Recreation is a separate weakness of the same loading path. Nothing is kept in the instance state, so a rotation destroys the activity, `onDestroy` stops any playing voice, and the new instance shows the loading overlay and fetches the same detail again. `initView` already receives `savedInstanceState` but ignores it.

I want one place that turns a response string into a shown detail and reports whether that worked. That place is a new `showDetail(String)` returning a boolean. It catches `JsonSyntaxException` and rejects a null bean or a null `getData()`. Only when the bean is usable does it assign `teacherWorkManagerBean`, remember the raw string in a new `detailJson` field, and fill the views exactly as `Success` does today, ending with `initData_`. Because the bean is assigned only after the checks, a rejected response never replaces a usable one. The image preview and the voice handler keep reading a bean whose `getData()` is known to be present.

With that, `Success` becomes short: hide the overlay, and if `showDetail` returns false, show the error prompt. `Failure` hides the overlay and shows the same prompt. I deliberately do not try to pull a message out of `mResult`. Its keys are a server convention this screen does not otherwise touch, so the prompt uses a fixed text, "作业详情加载失败，请重试".

For the prompt I use a plain `AlertDialog` from the platform rather than inventing layout views. The layout has no error or empty-state view that I could toggle, and adding one would mean changing resources outside this class. The dialog is not cancellable. It offers "返回", which finishes the screen, and, when retrying makes sense, "重试", which simply calls `getData` again. `getData` brings the overlay back and issues a fresh request. Finishing on "返回" is right because the prompt only appears when nothing is shown, so there is nothing to stay for.

A missing or empty `workId` is checked at the top of `getData`. In that case no request is sent, and the prompt says "缺少作业编号，无法查看详情" with only "返回", since retrying would send the same empty id. Today `TaskListActivity` always passes `bean.getId() + ""`, so that caller never hits this branch. The `StudentTaskModel` overload of `newInstance` puts no "taskId" extra, so a screen opened through it now explains itself instead of sitting blank after a request with a null id.

The dialog needs some care around the activity's lifetime. `showLoadError` returns early when `isFinishing()` is true, so a late callback cannot try to show a window on a dying activity. The dialog is kept in a `loadErrorDialog` field, and a small `dismissLoadError` closes any earlier one before a new one is built, so repeated failures cannot stack prompts. `onDestroy` calls `dismissLoadError` too, so a rotation while the prompt is up does not leak its window. The new instance has no saved response, calls `getData`, and either shows the detail or raises the prompt again.

For recreation, `onSaveInstanceState` stores `detailJson` under a private key, and only when a response was shown successfully. `initView` still runs `initV_` and `initAdapter` first, because `showDetail` writes into those views and casts the adapter. It then tries the saved string with `showDetail` and falls back to `getData` when there is none or it no longer parses. I keep the raw string rather than making the bean parcelable because the bean class lives elsewhere and the string is exactly what the screen already knows how to render. A homework detail is a few fields and some image URLs, small enough for the instance state.

In `initData_` the image strip now treats a null list like an empty one and hides the recycler view. The comment there gains a sentence saying so. The comment in `Success` about Gson returning null moves into `showDetail`, where it is true again. The file header changes in two ways. It credits `showDetail` with the parsing. It says `initView` calls `initV_` and `initAdapter` before either restoring the saved response or calling `getData`, so "in that order" with `getData` no longer misstates the flow. The field comment on `teacherWorkManagerBean` still holds: it is null until a detail is shown.

Three examples make the difference concrete. With the task id "12" and a `Failure` callback from the server, the overlay disappears and the screen stays blank today. With the new code, the overlay disappears and a "提示" dialog with "作业详情加载失败，请重试", "重试" and "返回" appears. Pressing "重试" shows the overlay and requests "12" again. With an empty string as the successful response, Gson gives null and the screen today stays blank without a word. Now `showDetail` returns false and the same prompt appears. With a body whose data part is null, the screen today probably crashes on `getContent()`; now it reaches the prompt as well.

For a good response nothing visible changes. The same texts go into the same views, the voice row is shown or hidden by the same `TextUtils.isEmpty` test on the voice URL, the comment falls back to "无", and the image strip fills the same way. After a rotation the detail reappears immediately without the loading overlay, and playback still stops in `onDestroy` as before.

A test should pin down four things. The failure callback must lead to the dialog with both buttons. Retry must issue a second request for the same id. An empty or unparsable success body must lead to the dialog rather than a crash or a blank screen. A recreated activity with a saved response must show the same subject and content without calling the API. The existing navigation cases into this screen should keep passing, since launching with a valid "taskId" still goes through `getData` exactly once.

@@ -1,16 +1,21 @@
 /*
  * Shows one homework review identified by the "taskId" extra. `getData` fetches the detail as a
- * JSON string and parses it with Gson into `TeacherWorkManagerBean`. It then fills the subject,
- * content, time, publisher, comment, image strip and voice row. Views must be found and the image
- * adapter attached before the request returns, which is why `initView` calls `initV_`,
- * `initAdapter` and `getData` in that order. Tapping an image opens a full-screen preview. Tapping
+ * JSON string and `showDetail` parses it with Gson into `TeacherWorkManagerBean`. It then fills the
+ * subject, content, time, publisher, comment, image strip and voice row. Views must be found and the
+ * image adapter attached before any detail is shown, which is why `initView` calls `initV_` and
+ * `initAdapter` before either restoring the saved response or calling `getData`. A missing id, a
+ * failed request or an unusable response brings up a prompt that offers to retry or leave, and the
+ * last good response is kept across recreation so a rotation does not load it again. Tapping an
+ * image opens a full-screen preview. Tapping
  * the voice icon toggles playback through `AudioPlayManager` and animates the icon, and playback
  * is stopped when the screen is destroyed.
  */
 package com.yd.dscx.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -27,6 +32,7 @@
 import cc.shinichi.library.ImagePreview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.dscx.utils.audio.AudioPlayManager;
 import com.yd.dscx.utils.audio.IAudioPlayListener;
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
@@ -45,6 +51,20 @@
 
 public class TaskDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the raw detail response is kept across recreation, so a rotation shows the
+     * same detail again without a second request.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    /**
+     * Raw response of the last detail that was shown; null until one is shown.
+     */
+    private String detailJson;
+    /**
+     * Prompt shown when the detail cannot be loaded; kept so prompts do not stack and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Starts as an empty string and is overwritten by the "taskId" extra in `initView`.
      */
     private String workId = "";
@@ -83,7 +103,12 @@
         workId = getIntent().getStringExtra("taskId");
         initV_();
         initAdapter();
-        getData();
+        // A response saved before recreation is shown directly; the server is asked only when there
+        // is none or it can no longer be used.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(savedJson) || !showDetail(savedJson)) {
+            getData();
+        }
     }
 
     private void initV_() {
@@ -108,38 +133,63 @@
 
 
     private void getData() {
+        // Without an id there is nothing to ask the server for, and retrying would not help.
+        if (TextUtils.isEmpty(workId)) {
+            showLoadError("缺少作业编号，无法查看详情", false);
+            return;
+        }
         showBlackLoading();
         APIManager.getInstance().getTeacherWorkDetail(this, workId, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context mContext, String s) {
                 hideProgressDialog();
-                // Gson returns null for an empty response, in which case the screen keeps its
-                // blank views.
-                teacherWorkManagerBean = new Gson().fromJson(s, TeacherWorkManagerBean.class);
-                if (teacherWorkManagerBean == null) {
-                    return;
+                if (!showDetail(s)) {
+                    showLoadError("作业详情加载失败，请重试", true);
                 }
-                tv_zynr.setText("内容：" + teacherWorkManagerBean.getData().getContent());
-                tv_name.setText("科目：" + teacherWorkManagerBean.getData().getSubject());
-                time_tv.setText(teacherWorkManagerBean.getData().getCreate_time());
-                tv_fbrn.setText("发布人: " + teacherWorkManagerBean.getData().getUsername());
-                // The voice row is shown only when a voice URL exists, so the play handler is only
-                // reachable when there is something to play.
-                if (TextUtils.isEmpty(teacherWorkManagerBean.getData().getVoice())) {
-                    ll_luyin.setVisibility(View.GONE);
-                } else {
-                    ll_luyin.setVisibility(View.VISIBLE);
-                }
-                // Runs after the bean is assigned, because it reads the comment and image list
-                // from it.
-                initData_();
             }
 
             @Override
             public void Failure(Context mContext, JSONObject mResult) {
                 hideProgressDialog();
+                showLoadError("作业详情加载失败，请重试", true);
             }
         });
+    }
+
+    /**
+     * Parses a detail response and fills the screen from it. Returns false, leaving the views and
+     * any earlier bean untouched, when the text is not a usable detail.
+     */
+    private boolean showDetail(String json) {
+        TeacherWorkManagerBean bean;
+        try {
+            bean = new Gson().fromJson(json, TeacherWorkManagerBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson returns null for an empty response, and a response without a data part has nothing
+        // to show either.
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        teacherWorkManagerBean = bean;
+        detailJson = json;
+        tv_zynr.setText("内容：" + teacherWorkManagerBean.getData().getContent());
+        tv_name.setText("科目：" + teacherWorkManagerBean.getData().getSubject());
+        time_tv.setText(teacherWorkManagerBean.getData().getCreate_time());
+        tv_fbrn.setText("发布人: " + teacherWorkManagerBean.getData().getUsername());
+        // The voice row is shown only when a voice URL exists, so the play handler is only
+        // reachable when there is something to play.
+        if (TextUtils.isEmpty(teacherWorkManagerBean.getData().getVoice())) {
+            ll_luyin.setVisibility(View.GONE);
+        } else {
+            ll_luyin.setVisibility(View.VISIBLE);
+        }
+        // Runs after the bean is assigned, because it reads the comment and image list
+        // from it.
+        initData_();
+        return true;
     }
 
     private void initData_() {
@@ -151,12 +201,51 @@
         }
         // The cast relies on `initAdapter` having attached a `CommentAddImgAdapter`. The images
         // come from the same list the preview uses, so positions line up.
-        if (teacherWorkManagerBean.getData().getImage().size() > 0) {
+        // A missing image list is treated like an empty one.
+        if (teacherWorkManagerBean.getData().getImage() != null
+                && teacherWorkManagerBean.getData().getImage().size() > 0) {
             ((CommentAddImgAdapter) rv_image.getAdapter()).setDatas(teacherWorkManagerBean.getData().getImage());
             rv_image.setVisibility(View.VISIBLE);
         } else {
             rv_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. With {@code canRetry} the prompt offers to
+     * request it again; leaving always closes the screen, since there is nothing else to show.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -208,8 +297,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown is kept; after a failure the new instance asks again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a load prompt that is still up so its window does not outlive the screen.
+        dismissLoadError();
         // Stops any voice that is still playing once the screen is gone.
         AudioPlayManager.getInstance().stopPlay();
     }
